RelativeUriPath checks "is this string null or empty" in three different spellings. length() repeats the same null-guarded ternary for each field. toString checks null and "" separately and then branches twice to decide on a slash. The two path-taking constructors reach the same split through a private helper instead of one building on the other. The class should have one way to measure a possibly-null part and one way to build from a relative path string. This keeps the join rules easy to read and hard to break. Every result, including exceptions from the URI constructor, must stay the same.

Today the class has two constructors that take a path, and both end in a private method, fromRelativePathString. That method sets relativeDir from PathUtils.getURIParent and name from PathUtils.getURIName. The URI-based constructor first asks PathUtils.getRelativePath for a relative string, stores it in a local, and then calls the same helper. The helper exists only so the two constructors can share two assignments. Java already offers constructor chaining for that: the URI constructor can pass the result of getRelativePath straight to this(...).

Chaining is allowed here because the call to getRelativePath is an argument expression of this(...), not a statement before it. The URI constructor already declares URISyntaxException, so an exception thrown while evaluating the argument still reaches the caller unchanged. That keeps the javadoc on that constructor true as it stands. A strict comparison that fails, such as base file:/x/ against file:/xy/b.txt, propagates exactly as before. With the chaining in place, the split logic lives in the string constructor body, and fromRelativePathString has no callers left.

The second duplication is in length(). It spells out the same pattern three times, once for each of relativeDir, name and resolvedPath: a null check, then 0 or the string's length. The lines also mix tabs, spaces and trailing blanks, which makes them awkward to read. A private static lengthOf(String) that returns 0 for null and the length otherwise lets length() become one plain sum of three calls. The sum still includes resolvedPath, which the javadoc on length() explicitly promises, so that comment stays accurate.

toString is the third place. It first returns "" when length() is 0, which I keep as it is. It then tests rd == null || "".equals(rd), which is just "lengthOf(rd) == 0" written differently. After that it uses two separate branches to decide between rd + name and rd + "/" + name. I collapse the empty test onto the same helper and turn the slash decision into one conditional expression. There is then exactly one place that states the join rule, and the javadoc above it ("a/b" with "c" gives "a/b/c", "a/" with "c" gives "a/c") can be read directly off that line.

I keep reading the directory through getRelativeDir() rather than the field. The class is not final, so a subclass could override that getter. Switching to the field would quietly change what such a subclass gets from toString. A refactor should not do that.

I considered a helper named isEmpty(String) alongside lengthOf. With lengthOf available, "lengthOf(rd) == 0" says the same thing, and a second helper would just be another spelling of the same idea, which is what I am trying to remove. I also considered leaving fromRelativePathString in place and only inlining the local in the URI constructor. That would still leave two entry points into the same assignments, whereas chaining makes the string constructor the single definition of how a relative path is split.

Some current behaviour is odd, and I keep it deliberately. If only resolvedPath is set, length() is nonzero, the directory is empty, and toString returns name, which is null. If the directory is non-empty and name is null, the result ends in "null" through string concatenation. Both follow from the existing branches, and both still follow from the new ones: the empty-directory branch still returns name as is, and the concatenations are unchanged. Fixing them would be a behaviour change and does not belong in this refactor.

Here are two examples. For the string "a/b/c.txt", PathUtils yields relativeDir "a/b" and name "c.txt", as callers expect. length() is 3 + 5 + 0 = 8, the directory is non-empty and does not end in a slash, so toString gives "a/b/c.txt" both now and after the change. For relativeDir "a/" and name "c", today's code passes the null and "" tests, takes the endsWith branch and returns "a/c". The new code sees lengthOf("a/") as 2, takes the ends-with side of the conditional, and also returns "a/c". For relativeDir "" and name "c.txt", both versions return "c.txt". With nothing set at all, both return "".

Nothing else needs to change. The public constructors, getters, setters and length() keep their signatures. The default constructor is untouched. The header comment's description of where the path comes from still holds, because the URI constructor still goes through PathUtils.

The existing tests already pin most of this down: the split of "a/b/c.txt", the bare name, the empty object, the URI forms with strict true and false, a null base, and the failing strict case. One thing worth adding is a test that sets relativeDir to "a/" and name to "c" through the setters and expects "a/c", so the trailing-slash side of the conditional is covered directly. Another worth adding is a test that sets an empty relativeDir with a name, so the "" case of the empty check is exercised as well as the null case.

@@ -25,7 +25,8 @@
     }
 
     public RelativeUriPath(String relativePath) {
-        fromRelativePathString(relativePath);
+        relativeDir = PathUtils.getURIParent(relativePath);
+        name = PathUtils.getURIName(relativePath);
     }
 
     /**
@@ -33,8 +34,7 @@
      * from that call reaches the caller.
      */
     public RelativeUriPath(URI base, URI full, boolean strict) throws URISyntaxException {
-    	String relPath = PathUtils.getRelativePath(base, full, strict);
-		fromRelativePathString(relPath);
+        this(PathUtils.getRelativePath(base, full, strict));
     }
 
     public String getName() {
@@ -51,10 +51,8 @@
      * toString uses this to detect an empty path; resolvedPath counts toward the length even
      * though toString never prints it.
      */
-    public int length() { 
-    	return (relativeDir == null ? 0 : relativeDir.length()) + 
-    		   (name == null ? 0 : name.length()) + 
-    		   (resolvedPath == null ? 0 : resolvedPath.length());
+    public int length() {
+        return lengthOf(relativeDir) + lengthOf(name) + lengthOf(resolvedPath);
     }
 
     public void setName(String name) {
@@ -78,21 +76,17 @@
      * "c" gives "a/b/c", and "a/" with "c" gives "a/c".
      */
     public String toString() {
-    	if (length() == 0) {
-    		return "";
-    	}
-		String rd = getRelativeDir();
-		if (rd == null || "".equals(rd)) {
-			return name;
-		}
-		if (rd.endsWith("/")) {
-			return rd + name;
-		}
-        return rd + "/" + name;
+        if (length() == 0) {
+            return "";
+        }
+        String rd = getRelativeDir();
+        if (lengthOf(rd) == 0) {
+            return name;
+        }
+        return rd.endsWith("/") ? rd + name : rd + "/" + name;
     }
 
-	private void fromRelativePathString(String relPath) {
-		relativeDir = PathUtils.getURIParent(relPath);
-        name = PathUtils.getURIName(relPath);
-	}
+    private static int lengthOf(String s) {
+        return s == null ? 0 : s.length();
+    }
 }
